When an advisory record comes with a prescription image, the detail screen shows it only at the size its layout slot allows, and tapping it does nothing. Small handwriting or print on a prescription can be hard to read that way, and doses matter. Let the patient tap the image to see it full screen, scaled to fit without cropping, and close it with another tap or the back key. A tap should do nothing while no image has loaded, repeated taps should not stack up windows, and the full-screen view must go away with the screen.

The request for the prescription picture ends by handing the loaded result to ivAnhDonThuoc, and that is the last thing that happens to it. Nothing in that method makes the view respond to a touch, so the patient gets whatever size the layout gives the picture. The header says a record shows either the prescription image or the expandable list, so for a record with an image the picture probably is the only place where the medicines can be read. Making it legible is therefore part of this fragment's own job.

I want the tap handler set where the image is requested, because that method already holds the url and runs only when there is an image to show. Each call replaces the previous handler, so binding a second record to the same fragment leaves the view opening the newer url. That matters because the callback dispatcher stores a fetched advisory on the fragment and then calls bindAdvisory itself, outside onViewReady. It needs no change for this, and HistoryAdvisoryFragment inherits the behaviour because it extends this class.

For the enlarged view I choose a plain Dialog with the platform's black full-screen theme and a single ImageView inside. A separate activity or a new layout file would spread a small feature over several files, and enlarging ivAnhDonThuoc in place would disturb the rest of the form. I take the Context from the image view itself, since that view is on screen when the tap arrives. FIT_CENTER keeps the whole prescription visible, which matters more here than filling the screen. I load the url again through Glide instead of reusing the small view's drawable, because that drawable has probably been decoded for the small slot and would only be stretched.

Take a record whose image value is "prescription.jpg" and suppose it loads. Today the picture lands in ivAnhDonThuoc and this code attaches no reaction to a tap. With the handler in place, the tap finds a non-null drawable and no open dialog, so a full-screen dialog appears and "prescription.jpg" is requested into its larger view. Tapping that view closes it, and so does the back key, since a Dialog is cancelable by default.

Now suppose the same value fails to load, or the tap arrives before loading ends. The request sets no placeholder and no error picture, so getDrawable on the small view returns null. Without a check, the patient would face an empty black screen. I return early in that case, so the tap has no visible effect, just as today. The trade-off is that a failed image gives no explanation, but that is already so and is a separate matter.

Two quick taps could both be delivered before the first window covers the form. Keeping the dialog in a field and checking isShowing prevents a second one. A dialog closed with the back key leaves the field set, but isShowing is then false, so the next tap opens a fresh one.

The field is also what lets the fragment clean up. If the view is destroyed while the dialog is open, for instance on rotation, the window would leak, so I dismiss it in onDestroyView before calling super. After a rotation the enlarged view does not come back by itself, which I find acceptable. A subclass that overrides onDestroyView has to call super, and it is worth checking that HistoryAdvisoryFragment does not already attach its own click handler to this image, since the later of the two would win.

A test should pin down that a tap with a null drawable opens nothing, that a tap with a drawable set opens exactly one dialog even when repeated, that a tap on the enlarged picture closes it, and that destroying the view dismisses an open one. It should also bind two different urls in turn and confirm that the tap uses the second. The class comment should mention the tap as well, since it summarises what the screen offers.

@@ -3,11 +3,14 @@
  * advisory it was given or shows a loader and asks the presenter to load the record by history id.
  * Binding fills the text fields and shows the booking button based on the re-exam date. It then
  * shows either the prescription image or the expandable list, whose details the presenter loads.
+ * Tapping a loaded prescription image opens it full screen.
  */
 package app.patient.advisory;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,8 @@
     public ImageView ivAnhDonThuoc;
     public ExpandableListView exChiTietDonThuoc;
     public PrescriptionListAdapter adapter;
+    // The full-screen prescription image, or null when it has not been opened.
+    private Dialog imageDialog;
     
     @Override
     public void onViewReady() {
@@ -100,6 +105,47 @@
                 .with(this)
                 .load(url)
                 .into(ivAnhDonThuoc);
+        ivAnhDonThuoc.setOnClickListener(v -> showFullScreenImage(url));
+    }
+
+    private void showFullScreenImage(String url) {
+        // Nothing to enlarge while the image is still loading or after it failed to load.
+        if(ivAnhDonThuoc.getDrawable() == null) {
+            return;
+        }
+        // Quick repeated taps must not stack several dialogs.
+        if(imageDialog != null && imageDialog.isShowing()) {
+            return;
+        }
+        ImageView fullImage = new ImageView(ivAnhDonThuoc.getContext());
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setContentDescription(ivAnhDonThuoc.getContentDescription());
+        fullImage.setOnClickListener(v -> closeFullScreenImage());
+
+        imageDialog = new Dialog(ivAnhDonThuoc.getContext(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(fullImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageDialog.show();
+        // Loaded again so that Glide sizes the image for the larger view.
+        Glide
+                .with(this)
+                .load(url)
+                .into(fullImage);
+    }
+
+    private void closeFullScreenImage() {
+        if(imageDialog != null) {
+            imageDialog.dismiss();
+            imageDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the screen it belongs to.
+        closeFullScreenImage();
+        super.onDestroyView();
     }
 
     @Override
